The recording callback binder repeats itself. Each of its six callbacks carries its own copy of the check that there is a dispatcher before handing the event over, and the log tag is spelled out as a literal at every logging call. The rule for a missing dispatcher should be stated once, and so should the tag, so that a callback added or altered later cannot drift from the others. Behaviour must stay exactly as it is: same events, same argument order, same log lines and tag, and silent dropping when there is no dispatcher.

Every callback in this class has the same shape: log a line, test `dispatcher != null`, and call one `send` method on it with the arguments as they came in. The test and its braces are written out for `onGetError`, `onVolumeChanged`, `onGetVoiceRecordState`, `onGetResult`, `onGetDmStatus` and `onGetRecordData`. Only the line inside the braces differs. That is six statements of one rule, namely that a callback with no dispatcher returns after logging.

The rule matters, because the comment at the top of the class says the dispatcher may be null. `RecordResultService` builds the binder from `RecordManager.getInstance().getDispatcher()`, so whatever that returns is what these checks have to cope with. If someone adds a seventh callback and forgets the check, a missing dispatcher becomes a `NullPointerException` in an incoming call instead of a quiet return. Nothing is broken today; the weakness is that correctness depends on copying the same three lines each time.

The tag has the same problem on a smaller scale. The string `"IRecordResultBinder"` stands in both `Log.v` calls in `onGetError` and again in the `Log.d` call inside `log`. Renaming it means finding all three, and missing one splits the output between two tags. A private `TAG` constant with the identical text settles that, and it belongs to the same clean-up because it is the other thing this class says repeatedly.

For the check I want a single private method, `forward`, which owns the null test and is told what to send. The natural way to tell it is a lambda that receives the dispatcher, so `onVolumeChanged` becomes its log call followed by `forward(target -> target.sendVolumeChanged(volume))`. The six callbacks have different argument lists, so a helper taking plain values would need either one variant per signature or some untyped bundle, and both are worse than the repetition. The lambda keeps each call typed and keeps the method name and argument order on one readable line.

I considered inverting the test into an early return in each method. It flattens the nesting but leaves six copies, so it does not address the issue. I also considered passing the log text into `forward`, since logging precedes every hand-over. In `onGetError`, however, the two verbose checks sit between the log call and the hand-over, and folding them together would put the debug line after the verbose one whenever `logEnabled` is true. Keeping `log` and `forward` as separate steps preserves the order everywhere.

The lambda needs a target type. `java.util.function.Consumer` would fit, but on Android it only exists from API 24, and I do not want a tidy-up to raise the minimum platform. A small private nested interface, `Forwarding`, with one method `sendTo`, avoids that. Lambdas do require the module to compile at Java 8 language level, which is probably the case but has to be checked in the build settings first. The parameters they capture are never reassigned in the callbacks, so they are effectively final and need no change to the signatures.

There is a small cost: each callback now creates a capturing object before the null test, even if the event is then dropped. The callbacks already build a log string on every call before `log` looks at `logEnabled`, so one short-lived object more is of the same order. For recorded audio, the lambda captures the reference to `data` and does not copy the array. I consider that acceptable for having one place that decides whether to forward.

Take `onGetError(-305)` with a dispatcher present. Under the present lines the first check fails, the second matches and writes its verbose message, and then `sendError(-305)` is called. Under the new lines the same check writes the same message with the same tag, now through `TAG`, and `forward` finds the dispatcher and runs the lambda, which calls `sendError(-305)`. With 30304 the message is "ignore" and the error is still sent in both forms. The verbose checks neither stop nor alter forwarding, and I keep it so.

Now take `onVolumeChanged(7)` with a null dispatcher. At present the text `onVolumeChanged:7` goes to `log`, the test fails and the method returns. Afterwards the same text goes to `log`, `forward` makes the same test, the lambda never runs and the method returns just as quietly. The hand-over also stays synchronous: `forward` invokes the lambda directly on the calling thread, so an exception from a `send` method still reaches the caller as it does now.

A test should pin two things down. With a dispatcher, each of the six callbacks reaches its own `send` method exactly once with its arguments in order; `onGetRecordData` deserves distinct values for `len` and `seq`, because both are ints and a swap would compile. Without a dispatcher, all six return without throwing. The public callbacks keep their signatures and the constructor needs no change, so the service that creates the binder is unaffected. The comment about a null dispatcher stays true as written.

@@ -12,6 +12,8 @@
 import com.tencent.tws.wear.record.aidl.IRecordResult;
 
 public final class RecordResultBinder extends IRecordResult.Stub {
+    private static final String TAG = "IRecordResultBinder";
+
     /**
      * May be null; every callback then just returns after logging.
      */
@@ -30,32 +32,26 @@
         log("onGetError:" + error);
         // These checks only add a verbose line; they neither stop nor alter forwarding below.
         if (error == 30304) {
-            Log.v("IRecordResultBinder", "ignore");
+            Log.v(TAG, "ignore");
         }
 
         if (error == -305) {
-            Log.v("IRecordResultBinder", "录音被占用");
+            Log.v(TAG, "录音被占用");
         }
 
-        if (dispatcher != null) {
-            dispatcher.sendError(error);
-        }
+        forward(target -> target.sendError(error));
     }
 
     @Override
     public final void onVolumeChanged(int volume) {
         log("onVolumeChanged:" + volume);
-        if (dispatcher != null) {
-            dispatcher.sendVolumeChanged(volume);
-        }
+        forward(target -> target.sendVolumeChanged(volume));
     }
 
     @Override
     public final void onGetVoiceRecordState(int state) {
         log("onGetVoiceRecordState:" + state);
-        if (dispatcher != null) {
-            dispatcher.sendVoiceRecordState(state);
-        }
+        forward(target -> target.sendVoiceRecordState(state));
     }
 
     @Override
@@ -63,17 +59,13 @@
         // Concatenating the byte array prints its identity, not its contents, so logging does not
         // copy the payload.
         log("onGetResult, bytes:" + asrBytes + ", text:" + uri + ", isEnd:" + hasError);
-        if (dispatcher != null) {
-            dispatcher.sendResult(asrBytes, uri, hasError);
-        }
+        forward(target -> target.sendResult(asrBytes, uri, hasError));
     }
 
     @Override
     public final void onGetDmStatus(int status) {
         log("onGetDmStatus:" + status);
-        if (dispatcher != null) {
-            dispatcher.sendDmStatus(status);
-        }
+        forward(target -> target.sendDmStatus(status));
     }
 
     /**
@@ -82,14 +74,28 @@
     @Override
     public final void onGetRecordData(byte[] data, int len, int seq, boolean end) {
         log("data: " + data + ", pos:" + len + ", size:" + seq + ", isEnd:" + end);
+        forward(target -> target.sendRecordData(data, len, seq, end));
+    }
+
+    /**
+     * One callback's hand-over: the dispatcher method to call, with its arguments already bound.
+     */
+    private interface Forwarding {
+        void sendTo(RecordResultDispatcher target);
+    }
+
+    /**
+     * Hands a callback to the dispatcher on the calling thread, or drops it when there is none.
+     */
+    private void forward(Forwarding forwarding) {
         if (dispatcher != null) {
-            dispatcher.sendRecordData(data, len, seq, end);
+            forwarding.sendTo(dispatcher);
         }
     }
 
     private void log(String string) {
         if (logEnabled) {
-            Log.d("IRecordResultBinder", string);
+            Log.d(TAG, string);
         }
     }
 }
